When a vote bar comes out wrong, VoteView leaves nothing in the device log to explain it. A button sized while the view has no width, a percentage outside 0 to 100, a reset that lands during a running progress animation, a resize during that animation, and a tap with no listener set all pass silently. Make these cases visible as warnings. Have normal sizing, selection and voted steps traceable on demand, with each line attributable to one option when several are on screen. What the view shows and reports to its listener must stay the same.

VoteView uses its button as the result bar, so most faults in it are faults of width. The width is decided in posted work, after the calling method has returned, which means a caller who passes a reasonable value and gets a strange bar has nothing to inspect. Today none of the intermediate numbers are recorded. I want the view to say what it computes and to speak up when its inputs make the result meaningless.

The first silent case is a view without a width. In resetState the posted work reads getWidth and copies it straight into lp.width. Posting usually makes that the laid-out width, but a view under a hidden parent can still report 0. The button then gets a width of 0 and cannot be seen, although the call looked successful. In setProgress the target is a fraction of the same kind of width, so 0 gives 0 whatever the percentage is.

The second case is the percentage itself. The target is computed as (100 - progress) / 100 of the width, with no range check. With a width of 600 and a progress of 30 the result is 420, which is right. With a progress of 150 it is -300. A negative layout width is not a size at all: the platform gives only -1 and -2 a meaning, as match-parent and wrap-content, so an overshoot on a narrow view could even land on one of those and look plausible.

The third case is timing. The animated branch updates the layout params on each frame for 500 ms. If resetState runs inside that period, it sets the full width once, and the next frame overwrites it. The button of a supposedly reset option then ends at 420 instead of 600 in the example above. Two overlapping progress animations compete in the same way. Neither situation leaves a trace today, and both probably look like random glitches to whoever investigates them.

There is a related case with a resize. The target is worked out once, before the animation starts. If the view goes from 600 to 400 while the animation runs, the button still heads for 420, which is wider than the view, where 30 percent should leave 280. Comparing the view's width at the end with the width the target came from is enough to expose this.

The last silent case is the tap. onClick forwards the selection only when selectListener is not null, and otherwise does nothing. Ignoring the tap is reasonable behaviour, since the listener may be set late, but from outside it cannot be told apart from a button that never received the touch. A warning in the other branch settles that question, and the selection is still dropped exactly as before.

I considered correcting these cases instead: clamping the percentage, cancelling the animation on reset, recomputing the target after a resize. Each would change what the user sees, and each needs a decision about what the right display is. Evidence should come first. So getWidth is still copied into lp.width, the target formula is untouched, and the animation still starts in the same place. The only new state is a counter, runningAnimations, which is read for log messages and nothing else.

I split the output into two levels. Conditions that make the bar wrong or lose a tap are warnings and are always written, because they matter most on a device where nobody has prepared anything. The ordinary trace is at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on without a rebuild. That keeps a healthy screen quiet. The debug text is still assembled when the level is off, but this happens once per sizing, tap or voted call, not per frame, so I accept the small cost.

Logging on every animation frame would be the obvious way to follow the bar, and I reject it. Half a second of frames for each option would bury the useful lines. One line when the target is chosen and one when the animation ends carry the same information, because the path between them is fixed. An AnimatorListenerAdapter gives me both moments: the start raises the counter and the end lowers it. The end callback also arrives after a cancel, so the counter cannot stay raised if someone later adds cancellation.

A vote normally has several options, so lines from different instances will mix. Each message therefore starts with the identity hash of the view in hexadecimal. I prefer that to the title because the title is content, may be long, and may not be set yet when resetState runs. For the same reason setVoted reports only whether the ticket text is empty, and never the text itself. I keep that at debug level, as a caller may legitimately fill in the tickets just afterwards.

For the width warning, the bare number 0 does not say why. I add whether the view has a window token and whether isShown is true. A view that is attached but not shown points to a hidden parent, while a view that is both attached and shown points to its measurement or its layout constraints. Both calls have been on View from the start, so they put no demand on the minimum platform version.

With the new code, a width of 600 and a progress of 30 give a debug line with progress=30, width=600 and targetWidth=420, and later one saying the animation ended if it was animated. A progress of 150 gives a warning with targetWidth=-300 and the allowed range, while the button receives the same -300 as now. A width of 0 takes precedence over a bad percentage, since nothing can be seen either way, but the message still includes the progress, so no information is lost. A progress of 0 or of exactly 100 is valid and stays at debug level; at 100 the target is properly 0.

The order of checks matters in two places. The overlap check must come before the new animation starts, or every animation would report itself as a rival. The counter is also read inside the posted work, not when resetState is called, because that is the moment the width is written. The posted work and the animation callbacks all run on the main thread, so a plain int is sufficient. If the system has animations turned off, start and end arrive together and the counter returns to 0 at once.

A test on a device or with a simulated log should lay the view out at 600 and check that 30 produces no warning, that 150 produces the range warning, and that a tap without a listener produces one warning and no exception. It should then start an animated progress, reset midway and expect the overlap warning, followed by a reset after the animation has ended with no such warning. The button's layout width should be asserted alongside, 420 for the plain case, so that the diagnostics are shown to leave the sizing alone.

@@ -7,10 +7,13 @@
  */
 package com.brararen.idream.ui.widget.vote_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import com.brararen.idream.R;
 
 public class VoteView extends RelativeLayout{
+    // Warnings are always logged; the debug trace appears once this tag is set to DEBUG.
+    private static final String TAG = "VoteView";
+
+    // Progress animations started and not yet ended. Read only for log messages.
+    private int runningAnimations;
     private View voteButton;
     private TextView titleText;
     private TextView ticketsText;
@@ -58,6 +66,13 @@
             @Override
             public void run() {
                 int width = getWidth();
+                String sizing = "resetState: width=" + width;
+                logIfAnimating(sizing);
+                if(width <= 0){
+                    logNoWidth(sizing);
+                }else{
+                    logDebug(sizing);
+                }
                 RelativeLayout.LayoutParams lp =  (LayoutParams) voteButton.getLayoutParams();
                 lp.width = width;
                 voteButton.setLayoutParams(lp);
@@ -70,7 +85,10 @@
             @Override
             public void onClick(View view) {
                 if(selectListener != null){
+                    logDebug("onClick: forwarding the selection");
                     selectListener.onSelect();
+                }else{
+                    logWarning("onClick: no select listener is set, the selection is dropped");
                 }
             }
         });
@@ -94,6 +112,8 @@
                 //设置默认灰色背景
                 voteButton.setBackgroundResource(R.drawable.bg_solid_24293c_0_8_0_8);
                 final int targetWidth = (int) ((1.0f * (100 - progress) / 100) * width);
+                // Logged before the animation starts, so it does not count itself as running.
+                logProgressSizing(progress,animated,width,targetWidth);
                 if(animated){
                     // Animates from full width down to the target over 500 ms, updating the layout
                     // params on each frame.
@@ -115,6 +135,27 @@
                             }
                         }
                     });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            runningAnimations++;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            runningAnimations--;
+                            // The target is fixed before the start, so a view resized meanwhile
+                            // ends with a button that does not match its progress.
+                            int endWidth = getWidth();
+                            if(endWidth != width){
+                                logWarning("setProgress: view width went from " + width + " to "
+                                        + endWidth + " during the animation, targetWidth="
+                                        + targetWidth + " is out of date");
+                            }else{
+                                logDebug("setProgress: animation ended, targetWidth=" + targetWidth);
+                            }
+                        }
+                    });
                     animator.start();
                 }else{
                     layoutParams.width = targetWidth;
@@ -168,6 +209,51 @@
         }
         ticketsText.setVisibility(VISIBLE);
         votedView.setVisibility(VISIBLE);
+        logDebug("setVoted: haveVoted=" + haveVoted
+                + " ticketsEmpty=" + (ticketsText.length() == 0));
+    }
+
+    // Reports the numbers behind one setProgress sizing, as a warning when they cannot give a
+    // sensible bar. It changes none of them.
+    private void logProgressSizing(int progress,boolean animated,int width,int targetWidth){
+        String sizing = "setProgress: progress=" + progress + " animated=" + animated
+                + " width=" + width + " targetWidth=" + targetWidth;
+        logIfAnimating(sizing);
+        if(width <= 0){
+            logNoWidth(sizing);
+        }else if(progress < 0 || progress > 100){
+            logWarning(sizing + ", progress is outside 0..100");
+        }else{
+            logDebug(sizing);
+        }
+    }
+
+    // A running animation keeps writing the button width, so it overrides a sizing made now.
+    private void logIfAnimating(String sizing){
+        if(runningAnimations > 0){
+            logWarning(sizing + ", overlaps running progress animations: " + runningAnimations);
+        }
+    }
+
+    // The attached and shown flags help to tell a hidden parent from a layout problem.
+    private void logNoWidth(String sizing){
+        logWarning(sizing + ", the view has no width and the button cannot be seen, attached="
+                + (getWindowToken() != null) + " shown=" + isShown());
+    }
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,withIdentity(message));
+        }
+    }
+
+    private void logWarning(String message){
+        Log.w(TAG,withIdentity(message));
+    }
+
+    // Several options can be on screen at once, so each line names the view it comes from.
+    private String withIdentity(String message){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     public interface VoteSelectListener{
